The subject dropdown listener on the feedback form builds the "subject required" look in two places: once when the empty item is picked and once when nothing is selected. The two copies have already drifted. They call things in a different order, and each sets the same error text twice. Any future tweak to the colour, border or error handling has to be made twice and kept in step by hand. The valid and required states for the subject field should each be defined once. Both callbacks should then give exactly the same result.

Today `onItemSelected` copies the chosen item's text and id from `form.subjectAdapter` into the form. If the text is non-empty, it clears the error on `form.subjectTextField`, calls `markFieldValid` with the field's tag, paints `subjectLabel` black and gives `subjectLayout` the `roundedview_boarder2` background. If the text is empty, it sets the `req_field` error, requests focus, sets the same error again, paints the label `SeaRed`, switches to `roundedview_boarder4` and calls `markFieldInvalid`. `onNothingSelected` resets both fields to empty strings and then repeats that invalid styling by hand. The order is different there: label and border come before the second `setError`, and `requestFocus` comes last before `markFieldInvalid`.

So the code already admits these are one state. The comment above the branch says the empty item gives "the same error text, red label and alternate border as onNothingSelected". Nothing enforces that, though. The sameness rests on two blocks of six lines that happen to agree today. The doubled `setError` calls and the shuffled order suggest the copies were edited separately, and the next edit to one will probably miss the other.

I want the two visual states to live in one place each: one private helper that shows the subject as valid, and one that shows it as required. Both callbacks call the required helper, and the non-empty branch calls the valid helper. The empty-item check, the reset to empty strings and the swallowed recolour of the spinner's first child stay where they are, because those belong to the callbacks and not to the field styling.

I considered moving this styling into `FeedbackDialog`, which is probably where the other fields get their valid and required looks. That would touch a class I am not changing here, and its own helpers would still have to be checked. Keeping the helpers private to this listener leaves `FeedbackDialog` and its `setOnItemSelectedListener(new DropdownItemSelectedListener(this))` line untouched. The constructor and the `form` field stay as they are.

Inside the required helper I set the label colour and the border first, then request focus, then set the error once, then mark the field invalid. Setting the error after focus gives the end state both old paths reach: the field is focused and shows the `req_field` text. The second identical `setError` call had no effect beyond the first, so dropping it changes nothing a user can see. `markFieldInvalid` still comes last in both paths, as before, and it is still keyed by `subjectTextField.getTag().toString()`. The form's validity tracking therefore sees the same calls with the same key. Each helper reads `form.activity.getResources()` once into a local `Resources` instead of once per line, which needs an import of `android.content.res.Resources`. The deprecated `getColor` and `getDrawable` calls stay as the file already uses them.

Two examples. Take an item whose text is "Aduan". Under the present lines this clears the error, marks the tag valid, paints the label black and applies `roundedview_boarder2`. Under the new lines the valid helper does exactly those four things in the same order.

Now take the item whose text is "". Under the present lines it runs `setError`, `requestFocus`, `setError`, red label, `roundedview_boarder4`, `markFieldInvalid`. `onNothingSelected` instead runs `setError`, red label, `roundedview_boarder4`, `setError`, `requestFocus`, `markFieldInvalid`. Under the new lines both go through the required helper and end with the same four observable results: red label, `roundedview_boarder4` border, focused field with `req_field` error, and the tag marked invalid.

A test should drive both invalid paths, picking the empty item and triggering `onNothingSelected`, and assert the same things each time. It should check that `getError()` is the `req_field` string, that the field has focus, that the label colour is `SeaRed`, and that `markFieldInvalid` was called exactly once with the field's tag. Picking a non-empty item should produce a null error and exactly one `markFieldValid` call with that tag. A last case should confirm that the spinner-child recolour still fails silently when the child is not a `TextView`.

@@ -7,6 +7,7 @@
  */
 package malaysia.gov.my.gosgstag.Helpers;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,17 +30,9 @@
         // An empty-string item counts as no subject chosen, so picking it gives the same error
         // text, red label and alternate border as onNothingSelected.
         if (!form.selectedSubject.equals("")) {
-            form.subjectTextField.setError(null);
-            form.markFieldValid(form.subjectTextField.getTag().toString());
-            form.subjectLabel.setTextColor(form.activity.getResources().getColor(R.color.Black));
-            form.subjectLayout.setBackground(form.activity.getResources().getDrawable(R.drawable.roundedview_boarder2));
+            showSubjectValid();
         } else {
-            form.subjectTextField.setError(form.activity.getResources().getString(R.string.req_field));
-            form.subjectTextField.requestFocus();
-            form.subjectTextField.setError(form.activity.getResources().getString(R.string.req_field));
-            form.subjectLabel.setTextColor(form.activity.getResources().getColor(R.color.SeaRed));
-            form.subjectLayout.setBackground(form.activity.getResources().getDrawable(R.drawable.roundedview_boarder4));
-            form.markFieldInvalid(form.subjectTextField.getTag().toString());
+            showSubjectRequired();
         }
 
         // Recolours the spinner's first child, the view showing the current selection, in black;
@@ -57,11 +50,28 @@
         // empty item selection.
         form.selectedSubject = "";
         form.selectedSubjectId = "";
-        form.subjectTextField.setError(form.activity.getResources().getString(R.string.req_field));
-        form.subjectLabel.setTextColor(form.activity.getResources().getColor(R.color.SeaRed));
-        form.subjectLayout.setBackground(form.activity.getResources().getDrawable(R.drawable.roundedview_boarder4));
-        form.subjectTextField.setError(form.activity.getResources().getString(R.string.req_field));
+        showSubjectRequired();
+    }
+
+    // Shows the subject field as filled in: no error, black label, normal border, and reports
+    // the field as valid under the subject text field's tag.
+    private void showSubjectValid() {
+        Resources res = form.activity.getResources();
+        form.subjectTextField.setError(null);
+        form.markFieldValid(form.subjectTextField.getTag().toString());
+        form.subjectLabel.setTextColor(res.getColor(R.color.Black));
+        form.subjectLayout.setBackground(res.getDrawable(R.drawable.roundedview_boarder2));
+    }
+
+    // Shows the subject field as required: red label, alternate border, focused field with the
+    // required-field error, and reports the field as invalid under the subject text field's tag.
+    // Used both for an empty-string item and for onNothingSelected so the two always match.
+    private void showSubjectRequired() {
+        Resources res = form.activity.getResources();
+        form.subjectLabel.setTextColor(res.getColor(R.color.SeaRed));
+        form.subjectLayout.setBackground(res.getDrawable(R.drawable.roundedview_boarder4));
         form.subjectTextField.requestFocus();
+        form.subjectTextField.setError(res.getString(R.string.req_field));
         form.markFieldInvalid(form.subjectTextField.getTag().toString());
     }
 }
